The connect test checks only the error toast after a wrong password. It would not notice if the refused device were added anyway. The test should verify that, once the password is asked for again, the screen is still open and the device has not been stored.

After `enterPassword(activity, "12345678")`, the test waits for the toast "密码错误" and then goes straight on to `enterPassword(activity, "24681357")`. Nothing between these two steps looks at what the refusal left behind. If the app stored the device before its password was accepted, these lines would not notice, because the right password follows at once and the device is supposed to be added then anyway.

The moment of the check matters. The toast alone is a weak point to check at, because the app may still be handling the refusal when it appears. The better point is when the next password dialog is up, since the refusal has then led to a new question. `enterPassword` already contains that wait: it looks for a dialog that is not `answered` and has a view. However, it fills in and commits the dialog in the same call, so the test cannot stop in between. I therefore split the wait into its own helper, which returns the dialog without marking it as answered, and let `enterPassword` use it. Copying the polling loop into the test would also work, but it would duplicate the fragment tag and the `answered` comparison.

Calling the wait twice for the same dialog is safe. `answered` changes only in `enterPassword`, so the second wait accepts the same dialog and the password goes into it.

With "12345678" and an app that stores the device too early, the present lines carry on to "24681357" without complaint, whereas the new lines fail on the lookup of `device.id`. With correct behaviour, the lookup gives null, `activity.isFinishing` is false, and "24681357" is entered as before. The null check relies on the device database being empty when the test starts. That is probably so under Robolectric with the set-up this class uses, but it still has to be checked.

@@ -61,6 +61,11 @@
         // the device asks for its password: a wrong one is refused and asked for again
         enterPassword(activity, "12345678")
         DeviceServices.until { ShadowToast.getTextOfLatestToast() == "密码错误" }
+
+        // the refused device is not added, and the screen stays open while it asks again
+        awaitPasswordDialog(activity)
+        assertTrue(!activity.isFinishing)
+        assertTrue(DRouter.build(IDeviceDBManager::class.java).getService().getById(device.id) == null)
         enterPassword(activity, "24681357")
 
         // the device answers with its info: the screen returns the added device
@@ -72,15 +77,21 @@
 
     private var answered: DialogFragment? = null
 
-    /** Waits for a password dialog not answered yet and confirms [password] in it. */
-    private fun enterPassword(activity: BleDeviceScanConnectV2Activity, password: String) {
+    /** Waits for a password dialog not answered yet and leaves it open. */
+    private fun awaitPasswordDialog(activity: BleDeviceScanConnectV2Activity): DialogFragment {
         var dialog: DialogFragment? = null
         DeviceServices.until {
             dialog = activity.supportFragmentManager.findFragmentByTag("InputPasswordDialogFragment") as DialogFragment?
             dialog !== answered && dialog?.view != null
         }
+        return dialog!!
+    }
+
+    /** Waits for a password dialog not answered yet and confirms [password] in it. */
+    private fun enterPassword(activity: BleDeviceScanConnectV2Activity, password: String) {
+        val dialog = awaitPasswordDialog(activity)
         answered = dialog
-        val view = dialog!!.requireView()
+        val view = dialog.requireView()
         view.findViewById<EditText>(com.android.ddat.device.R.id.etWake).setText(password)
         view.findViewById<View>(com.android.ddat.device.R.id.tvCommit).performClick()
     }
